The lb SDK listener repeats the SDK's "code 1 means success" rule in the payment, login and exit callbacks, each as its own bare literal comparison. The login callback is also hard to follow. It puts the success path inside a deep, unevenly indented block, mixes the field-by-field session assembly with the handoff to the login helper, and leaves the failure branch at the very end. Tidy this up so that the success rule is defined once and the login flow reads top to bottom. Every reported result code, message and session field must stay exactly as it is today.

The listener translates lb SDK callbacks into results for the common SDK. Three of its callbacks decide success the same way. onPayResult tests obj.getCode() == 1, onLoginResult tests obj.getCode()==1, and onExit tests obj.getCode()==1. Each one states the SDK's success convention separately as a magic number. If that convention ever needs adjusting, or someone simply wants to know what "1" means, they have to find all three. The comments in onPayResult and onExit also restate "code 1" by hand.

onLoginResult has the most awkward shape. Its indentation mixes tabs and spaces, and the whole success path sits inside the if. Inside that if, a try block both assembles the session JSON and performs the handoff: setSessionData, hasCheck and loginWithChannel. The failure branch, which just calls notifyLoginResult with -1, comes only after all of that. A reader has to track three levels of nesting to see that a non-1 code produces a single notification and nothing else.

My plan is to introduce a private constant for the success code and a small static predicate, isSuccess(int). All three callbacks then ask the same question. I take an int rather than a Response because onLoginResult receives a LoginResult. That type exposes getCode() too, but I have no guarantee it shares a type with Response. Passing obj.getCode() works for both without relying on a type relationship.

onPayResult then collapses to one notifyChargeResult call with a conditional that picks 0 or -2. The two branches differed only in that argument, so the if/else was pure duplication. onExit keeps its if/else because both the message text and the code differ between branches. Its condition becomes isSuccess(obj.getCode()), and its comment talks about the success code instead of a literal.

For onLoginResult I invert the condition into a guard. A non-success code notifies the login helper with -1 and returns. After that the success path is written flat. The JSON construction moves into a private buildUserSession(LoginResult) that throws JSONException and returns the object. It keeps the same keys in the same order: username, logintime, sign, channel, game_id. The values also come from the same sources as before: adapter.username, obj.getLogintime(), obj.getSign(), adapter.channel and PhoneInfoUtil.getGameId(adapter.activity). Because the helper reads adapter.username, the assignments to LbSdkAdapter.uid and adapter.username must still happen before it is called. They stay ahead of the try, as they are today, together with the comment that explains why the static uid matters. The callers' expectations of the session format don't change. This data is probably checked on a server, so the key names must not drift, and they don't.

One alternative the code suggests is to keep everything inline and just fix the indentation. That would leave the magic number repeated three times and the session assembly tangled with the handoff, so it misses the point. Another is to put the session building on the adapter. I'd rather not reach into the adapter's responsibilities from here, and the adapter constructs this listener with new LbSdkListener(this), so nothing about that construction or the listener's package-private shape needs to change.

The exception behaviour needs care. Today, if any put throws, setSessionData, the hasCheck flag and loginWithChannel are all skipped, and only the stack trace is printed. In the new shape, buildUserSession(obj) is evaluated as the argument to setSessionData inside the same try. A throw from the helper therefore still skips all three and lands in the same catch that prints the stack trace. The uid and username assignments already happen before the try today, so they also run before any exception now. The early return on failure happens before either assignment, exactly as the else branch never touched them.

Two examples. A login result with code 1 and username "abc" currently sets uid and username to "abc" and builds the session with username "abc". It then stores the session, sets hasCheck to true and calls loginWithChannel. Under the new lines the guard passes and the same sequence runs in the same order. A login result with code 0 calls notifyLoginResult with -1 today and does the same after the change, returning immediately. For payment, code 1 gives notifyChargeResult(callBack, 0) and code 2 gives -2, both before and after. An exit with code 1 yields "游戏退出" with 0, and code 0 yields "继续游戏" with -1, unchanged.

A test around this listener should drive each callback with codes 1, 0 and some other value, such as 2 or -1. It should assert that payment maps to 0 or -2, that exit produces the two message/code pairs, and that a failed login produces only the -1 notification without touching uid. For a successful login, the test should check that the stored session JSON has exactly the five keys with the expected values. It should also check that hasCheck is true and that loginWithChannel receives the username as both uid and username.

@@ -24,14 +24,17 @@
 			this.adapter = adapter;
 		}
 		
+		// The lb SDK reports success with code 1 on every callback that carries a result.
+		private static final int CODE_SUCCESS = 1;
+		
+		private static boolean isSuccess(int code) {
+			return code == CODE_SUCCESS;
+		}
+		
 		@Override
 		public void onPayResult(Response obj) {
-			// Only code 1 counts as paid and is reported as 0; every other code is reported as -2.
-			if(obj.getCode() == 1){
-			  LoginHelper.notifyChargeResult(adapter.callBack, 0);
-		  }else{
-			  LoginHelper.notifyChargeResult(adapter.callBack, -2);
-		  }
+			// Only the success code counts as paid and is reported as 0; every other code is reported as -2.
+			LoginHelper.notifyChargeResult(adapter.callBack, isSuccess(obj.getCode()) ? 0 : -2);
 		}
 		
 		@Override
@@ -48,33 +51,39 @@
 		@Override
 		public void onLoginResult(LoginResult obj) {
 			DebugLog.logObject("登录回调 "+obj.getCode());
-			  if(obj.getCode()==1){
-					// uid and username both take the channel username; the static uid is what lets
-					// the adapter's reports and order creation go ahead.
-					LbSdkAdapter.uid = obj.getUsername();
-	             adapter.username = obj.getUsername();
-	             JSONObject userSession = new JSONObject();
-	             try {
-					userSession.put("username",adapter.username);
-					userSession.put("logintime", obj.getLogintime());
-					userSession.put("sign", obj.getSign());
-					userSession.put("channel",adapter.channel);
-					userSession.put("game_id", PhoneInfoUtil.getGameId(adapter.activity));
-					CommonBackLoginInfo.getInstance().setSessionData(userSession);
-					CommonBackLoginInfo.getInstance().hasCheck = true; 
-					LoginHelper.loginWithChannel(adapter.activity, LbSdkAdapter.uid, adapter.username, adapter.channel, adapter.callBack);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				}else {
-					LoginHelper.notifyLoginResult(adapter.activity, adapter.callBack, -1);
-				}
+			if (!isSuccess(obj.getCode())) {
+				LoginHelper.notifyLoginResult(adapter.activity, adapter.callBack, -1);
+				return;
+			}
+			// uid and username both take the channel username; the static uid is what lets
+			// the adapter's reports and order creation go ahead.
+			LbSdkAdapter.uid = obj.getUsername();
+			adapter.username = obj.getUsername();
+			try {
+				CommonBackLoginInfo.getInstance().setSessionData(buildUserSession(obj));
+				CommonBackLoginInfo.getInstance().hasCheck = true;
+				LoginHelper.loginWithChannel(adapter.activity, LbSdkAdapter.uid, adapter.username, adapter.channel, adapter.callBack);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Builds the session data for a channel login; adapter.username must already be set.
+		// Keys and their order stay as the login check expects them.
+		private JSONObject buildUserSession(LoginResult obj) throws JSONException {
+			JSONObject userSession = new JSONObject();
+			userSession.put("username",adapter.username);
+			userSession.put("logintime", obj.getLogintime());
+			userSession.put("sign", obj.getSign());
+			userSession.put("channel",adapter.channel);
+			userSession.put("game_id", PhoneInfoUtil.getGameId(adapter.activity));
+			return userSession;
 		}
 		
 		@Override
 		public void onExit(Response obj) {
-			// Code 1 reports the exit with 0; any other code reports that play continues with -1.
-			if (obj.getCode()==1) {
+			// The success code reports the exit with 0; any other code reports that play continues with -1.
+			if (isSuccess(obj.getCode())) {
 				adapter.callBack.exitViewOnFinish("游戏退出",0 );
 			}else {
 				adapter.callBack.exitViewOnFinish("继续游戏",-1);
